When a Conversation is parcelled from one screen to another, only its first block of fields survives. The unread count, content, conversation image, online flag and last-message details come back as 0 or null. Those are also legitimate values, so the receiving screen cannot tell a read, offline conversation from one whose data was dropped on the way. A parcel round trip should return every field of the conversation as it was sent, including the last message's id and sender, and including the nulls. JSON parsing and the values that already survive should stay as they are.

Conversation does two jobs: Gson fills it from server data, and Android parcels it between screens. The two disagree about what a conversation is. The header comment says that only the first block of fields is parcelled and that the fields after CREATOR come back as their defaults. The fields concerned are unreadMessageCount, content, conversationImage, isOnline and lastMessageDetails.

The cause is simply that the write side stops after the permissions string and the read side stops at the same point. Nothing fails, which is what makes it awkward. The defaults are 0 and null, and each of them means something: 0 unread messages, not online, and, according to the comment on lastMessageDetails, no last-message block from the server. A screen that receives the object gets a plausible but wrong conversation.

Take a conversation with unreadMessageCount 4, conversationImage "team.png", isOnline 1, and a lastMessageDetails whose lastMessageId is "m-81" and lastMessageCreatedBy is 52. Under the present lines it comes out of a parcel with 0, null, 0 and null for those four fields. With the five missing values written and read, the same conversation comes out with 4, "team.png", 1, and a details object holding "m-81" and 52.

The comment above unreadMessageCount gives a reason for the gap: the chat window reloads the conversation. That covers one screen, and only once the reload has finished. Until then, the window has nothing correct to show for these fields, and any other receiver has no such safety net. I keep the reload in the comment, because a parcelled count is still a snapshot that can go stale, but it stops being a reason to drop data.

I put the new values after the permissions instead of grouping them by type. The existing values keep their positions, so the part that works today reads exactly as before. Both sides then follow one order: unread count, content, image, online flag, last-message details. Parcel carries no field names, so a mismatch between the two sides would shift every later value.

For content I follow what permissions already does: Gson turns it into a string on write and parses it on read, with a null string standing for a null object. Content is a separate class that Gson already fills from server responses, so a JSON round trip should probably preserve it, and Content does not have to implement Parcelable. The price is a second fresh Gson on each write when both values are set. The comment there currently speaks of one, so it has to change as well.

LastMessageDetails is different. It is nested in this class and holds just a String and an Int, so making it Parcelable is cheap and avoids a third trip through JSON. It gets a parcel constructor, writeToParcel, describeContents and its own CREATOR companion. Its primary constructor still takes no arguments, so code that creates one without arguments and Gson's own instantiation keep working, and the @SerializedName keys do not move. Gson skips static fields by default, so the CREATOR field does not end up in the JSON.

In Conversation I use writeParcelable and readParcelable for the nested object. They handle null themselves, which matters because lastMessageDetails is null whenever the server sends no block. The typed-object methods would avoid writing the class name, but they need API level 23, and I have not confirmed the app's minimum. The readParcelable overload that takes only a class loader is deprecated on recent SDKs but still works on all of them. I pass LastMessageDetails's own class loader, because an app class may not be found through the default one.

Two null cases must stay distinct. If lastMessageDetails is null, a null marker is written and null comes back. If it is an object with a null lastMessageId and lastMessageCreatedBy 0, which is how it looks when the server sends an empty block, an object with those same values comes back. Content behaves the same way: null stays null, while an existing but empty Content is written as a JSON object and not as a null string.

Size is the one real cost. Binder transactions are limited to roughly one megabyte per process, and content now adds to every parcelled conversation. The comment calls it a content header, so it is probably small, but it still has to be checked, particularly if any screen passes a whole list of conversations at once. It also needs checking that no receiver takes a null content as its signal to start the reload, because content can now arrive filled in.

Existing callers should need no changes. The chats list passes around lists of Conversation objects, and the create-group test builds one with the no-argument constructor; neither depends on what a parcel contains. The header comment, the comment above unreadMessageCount and the one on lastMessageDetails do have to be brought into line, since the first two state outright that these values are lost.

A test should write a fully populated Conversation to a Parcel, reset the data position, read it back through CREATOR, and compare every field, including the two inside lastMessageDetails. A second case should use a fresh Conversation, so that content, conversationImage and lastMessageDetails are null and must stay null. A third should write two conversations one after the other into the same parcel and read both, because that exposes any difference between what is written and what is read, which a single object at the end of a parcel can hide.

@@ -1,8 +1,9 @@
 /*
  * Conversation model that Gson fills from the chat calls and socket events, and that Android can
- * parcel between screens. Only the first block of fields is parcelled, with the permissions sent
- * as a JSON string. The fields after CREATOR are lost in a parcel round trip and come back as
- * their defaults.
+ * parcel between screens. Every field is parcelled, so a round trip gives back the conversation
+ * as it was sent. The permissions and the content are sent as JSON strings, and the last-message
+ * details as a nested Parcelable. A field added here must also be added to writeToParcel and to
+ * the parcel constructor, or it comes back as its default.
  */
 package co.valmera.app.data.model.chatV2
 
@@ -48,6 +49,15 @@
         // they stay null. For example, {"isAdmin":1,"canReply":1} comes back as a ChatPermissions
         // with those two flags and defaults elsewhere.
         permissions = parcel.readString()?.let { Gson().fromJson(it, ChatPermissions::class.java) }
+        unreadMessageCount = parcel.readInt()
+        // Sent the same way as the permissions: a null string means there was no content.
+        content = parcel.readString()?.let { Gson().fromJson(it, Content::class.java) }
+        conversationImage = parcel.readString()
+        isOnline = parcel.readInt()
+        // Needs the app's class loader, since the parcel names the class to create.
+        lastMessageDetails = parcel.readParcelable<LastMessageDetails>(
+            LastMessageDetails::class.java.classLoader
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,9 +66,15 @@
         parcel.writeInt(conversationType)
         parcel.writeInt(conversationSource)
         parcel.writeInt(turnOffReplyStatus)
-        // Turning the permissions into JSON avoids making ChatPermissions Parcelable, at the cost
-        // of a fresh Gson on every write.
+        // Turning the permissions and the content into JSON avoids making ChatPermissions and
+        // Content Parcelable, at the cost of a fresh Gson for each of them on every write.
         parcel.writeString(permissions?.let { Gson().toJson(it) })
+        parcel.writeInt(unreadMessageCount)
+        parcel.writeString(content?.let { Gson().toJson(it) })
+        parcel.writeString(conversationImage)
+        parcel.writeInt(isOnline)
+        // Writes a null marker when there are no details, so they come back as null.
+        parcel.writeParcelable(lastMessageDetails, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -73,8 +89,8 @@
         override fun newArray(size: Int): Array<Conversation?> = arrayOfNulls(size)
     }
 
-    // ---- the chat window's unread count and content header (not parcelled: the
-    // window reloads the conversation) ----
+    // ---- the chat window's unread count and content header (parcelled as a snapshot:
+    // the window still reloads the conversation) ----
     @SerializedName("unreadMessageCount")
     var unreadMessageCount: Int = 0
 
@@ -89,13 +105,14 @@
     var isOnline: Int = 0
 
     /**
-     * Null when the server sends no last-message block.
+     * Null when the server sends no last-message block. A parcel keeps that null apart from a
+     * block whose fields are empty.
      */
     @SerializedName("lastMessageDetails")
     var lastMessageDetails: LastMessageDetails? = null
 
     /** The conversation's last message: its id and who sent it. */
-    class LastMessageDetails {
+    class LastMessageDetails() : Parcelable {
         @SerializedName("lastMessageId")
         var lastMessageId: String? = null
 
@@ -104,5 +121,30 @@
          */
         @SerializedName("lastMessageCreatedBy")
         var lastMessageCreatedBy: Int = 0
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this() {
+            lastMessageId = parcel.readString()
+            lastMessageCreatedBy = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(lastMessageId)
+            parcel.writeInt(lastMessageCreatedBy)
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * Gives LastMessageDetails its own static CREATOR field, which readParcelable looks up.
+         */
+        companion object CREATOR : Parcelable.Creator<LastMessageDetails> {
+            override fun createFromParcel(parcel: Parcel): LastMessageDetails =
+                LastMessageDetails(parcel)
+
+            override fun newArray(size: Int): Array<LastMessageDetails?> = arrayOfNulls(size)
+        }
     }
 }
